Opening the profile completion reward dialog forces the host activity into portrait, and the activity stays that way after the dialog is gone. A screen that was in landscape, or that followed the sensor, can no longer rotate as it did before, just because a reward was announced. The portrait lock should last only as long as the dialog. Once it closes, the activity should get back the orientation it had requested before, even if it was recreated while the dialog was open. An orientation other than portrait that the host sets in the meantime should be left alone.

The cause sits in onCreateDialog. After the superclass builds the dialog, the method calls setRequestedOrientation on the host activity with SCREEN_ORIENTATION_PORTRAIT and returns. The value the activity held before is never read, so by the time the dialog closes nobody knows what to go back to. The comment there even admits that nothing in the class restores it. A requested orientation belongs to the activity, not to the dialog window, so it outlives the dialog by design of the platform.

Take a host that has requested landscape, which is 0 in ActivityInfo. Today the dialog opens, the request becomes portrait, which is 1, the dialog closes, and the request is still 1. A host that never asked for anything holds unspecified, -1, and also ends at 1, so turning the phone no longer does anything. With the new code the first host goes 0, 1, 0 and the second goes -1, 1, -1. A host that was already in portrait goes 1, 1, 1 and sees no difference.

The smallest idea is to set the orientation to unspecified when the dialog closes. That would repair the second host and break the first, because a landscape screen would lose its own setting. Dropping the lock altogether would also end the leak, but the lock is plainly deliberate. So I read getRequestedOrientation just before locking, and keep the result in a field. The field is an Integer rather than an int, because -1 is a legitimate orientation, and null can then mean that nothing has been locked.

Where to restore matters. The OK and close buttons could do it, but a dialog removed some other way would slip past them. onDismiss looks natural, yet its timing relative to detaching from the activity has probably varied between versions of the fragment library, and a late callback may find no activity. onDestroyView runs however the dialog goes away, and the fragment is still attached to its activity at that point, so getActivity is usable there. It also pairs neatly with onCreateDialog, which runs while the view is being set up.

Recreation is the tricky case, and the lock itself can trigger it: moving a landscape activity to portrait is a configuration change, and unless the activity handles that itself, it is destroyed and rebuilt. Restoring during that teardown would ask for landscape again while the rebuilt dialog asks for portrait, and the two could chase each other. So onDestroyView leaves the orientation alone when isChangingConfigurations is true. The rebuilt activity then already reports 1, and reading it afresh would record 1 as the host's own choice. For that reason the first value goes into the instance state, and onCreateDialog prefers it when the key is present. The 0 in my example therefore survives the rebuild.

The host, or an action started by the OK button, may also change the orientation while the dialog is still going away. If the activity no longer reports portrait, someone else has made a newer decision, and overwriting it would be a fresh bug of the same sort. I therefore restore only when the current request is still portrait. One case remains ambiguous: a host that explicitly asks for portrait during that time looks just like our lock, and gets its older value back. I accept that, since the request carries no owner.

Clearing the field after the restore keeps a fragment whose view is gone from saving a stale value later. The class comment should mention the temporary lock too, and the remark in onCreateDialog has to be rewritten, because its claim stops being true. No signature changes, so callers need no adjustment; what they notice is only that the activity recovers its orientation after the dialog.

Tests should start an activity with landscape requested, show and dismiss the dialog, and expect landscape again, then repeat with unspecified. A further one should recreate the activity while the dialog is open and still expect the first value after dismissal, which guards both the saved state and the configuration check. The last should have the host request sensor orientation while the dialog is up and check that this request survives the close.

@@ -3,10 +3,12 @@
  * builds it with newInstance, may set a confirm listener, then calls showDialog. When the base
  * class calls findViews, the views are bound, the preloaded background is loaded and the first
  * reward and first action from rewardInfo are shown. The OK button dismisses, routes that action
- * as JSON through ActionRouter and then notifies the listener.
+ * as JSON through ActionRouter and then notifies the listener. The host activity is held in
+ * portrait while the dialog is up and gets its earlier requested orientation back afterwards.
  */
 package app.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -43,6 +45,10 @@
     public ImageView closeButton;
     public OnConfirmListener listener;
     public MultiTaskRewardInfo rewardInfo;
+
+    private static final String KEY_HOST_ORIENTATION = "host_orientation";
+    // Orientation the host activity had requested before the portrait lock; null while unlocked.
+    private Integer hostOrientation;
 
     /**
      * The reward info is held in a field and read only when findViews binds the views.
@@ -153,10 +159,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Locks the host activity to portrait when the dialog is created; nothing in this class
-        // restores the earlier orientation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locks the host activity to portrait until onDestroyView restores the earlier request.
+        // A recreated activity already reports portrait, so the saved value wins over its own.
+        Activity activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        } else {
+            hostOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostOrientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // During a configuration change the dialog comes back, so the lock has to stay.
+        if (hostOrientation == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other value means the host has chosen a new orientation since; leave that alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(hostOrientation);
+        }
+        hostOrientation = null;
     }
 
     public void showDialog(FragmentManager manager) {
